The SMS tests only cover the cases where a message is supposed to go out. Nothing checks that the daily report stays unscheduled when reports are switched off. Nothing checks that the usage alert stays quiet when usage is well below the warn level, or when the companion app is not installed. The alert test also never checks which package its broadcast is addressed to. Any of these could regress without a failing test, and each would mean unwanted or misdirected texts on a user's phone. The suite should cover these negative paths too.

The suite has two tests, both for the positive path. The report test turns reports on, sets a number and a time of 18 * 60 + 30 minutes, reschedules, and checks that the next alarm lands at 18:30. It then replays the alarm's saved intent and checks the newest broadcast against the companion's send action, package, number and text. Last, it removes the companion and fires the alarm again to confirm that no new send request appears. The alert test turns alerts on, starts the service, waits for the first data-changed broadcast, pushes 900 MB received, and waits for a send request.

The alert side has no negative case at all. If the service sent an alert on every counter update, or ignored whether the companion is installed, nothing here would fail. The report test covers the missing-companion case for the report only. The alert path is a separate branch in the service, so it needs its own check.

The alert test is also weaker than the report test. The report test asserts `sms.getPackage()` equals `COMPANION`. The alert test only looks at the number and the text prefix. If the alert went out as an implicit broadcast, any app could pick it up and the test would still pass. One more assertion on the package closes that gap and matches what the report test already requires.

On the report side, nothing checks the `smsReportsOn` switch. I want a test with reports off, a number and a time set, the same `NetworkMonitor2.getInstance(app)` call, and then `rescheduleAll()`. I can't assert that no alarm exists at all, because the monitor or other parts of the engine may set alarms of their own. So I take `getScheduledAlarms().size()` from the shadow alarm manager just before rescheduling and require the same size after. With reports on, the existing test shows rescheduling adds the 18:30 alarm. With reports off, the count should not move.

The harder part is proving that something did not happen on the service thread. A positive test can block on `await` until the send request arrives. A negative test needs some event that shows the service has already handled the new counters. Only then does a count of zero mean anything. The existing test waits on the data-changed broadcast at startup, and the service probably sends another one after it applies new plan counters. So I read `ServiceTestSupport.count` for the data-changed action before sending the counters, then call `await` with that count as the third argument.

The startup call passes 0 and is described as waiting for the first broadcast. So whether that argument is an index or a number already seen, passing the current count waits for the next broadcast. After it returns, `count(app, SEND)` should be 0. One thing still to check is that the service decides on the alert in the same pass that emits the data-changed broadcast. I think it probably does, since both follow from the counter update. If it does not, the negative tests could pass too early, but they could not fail falsely.

This wait is needed in more than one place, so I put it in a small private method that takes rx and tx bytes, sends the set-counters intent with the same extras the alert test uses, and waits for the following data-changed broadcast. The action string is now used in several places, so I give it a constant next to `SEND`. The existing startup wait uses that constant too, so the string is spelled once. I leave the existing alert test sending its intent inline. It waits for the send request itself, and routing it through the method would add a wait it does not need.

The below-warn test pushes 1L * 1024 * 1024 bytes, which is 1048576, with 0 sent. The existing test calls 900L * 1024 * 1024, or 943718400 bytes, enough to reach the warn level. One megabyte is a nine-hundredth of that, so it stays below the level for any plan where 900 MB triggers an alert. Today an input of 1048576 has no test, and an alert fired at that value would go unnoticed. With the new test, the count of send requests must stay 0 after the next data-changed broadcast.

The no-companion alert test deletes the companion package before starting the service and then pushes the same 943718400 bytes. In the existing test those bytes produce a send request with the number +33600000002. In the new test the count must stay 0. This mirrors what the report test already checks for the report path.

I leave all current assertions as they are. The only change to the alert test is the extra package check and the constant in place of the spelled-out action. Both new service tests follow the same shape as the existing one: start, try, and destroy in finally, so a failing wait cannot leave the service thread running into the next test.

I also considered a test with alerts switched off and usage at 900 MB. It would exercise yet another branch, but it would repeat the no-companion test almost line for line. Missing-companion handling for alerts is the clearer gap, because the report path already shows that case matters, so I keep to the two alert cases and the report switch.

The file's opening comment describes exactly two tests, one and "the other". That wording becomes false with four tests, so I reword it. The alert test becomes "another" test, and a sentence lists what the new tests check: no report alarm while reports are off, and no alert below the warn level or without the companion. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the SMS features, which hand each message to a companion app as a broadcast. setUp builds
  * a fresh engine through ServiceTestSupport and installs a package under the companion's name. One
  * test schedules the daily report, fires its alarm by replaying the saved intent, then removes the
- * companion and checks that no request is added. The other test starts the monitoring service,
- * raises the mobile counters and waits for the alert broadcast.
+ * companion and checks that no request is added. Another test starts the monitoring service,
+ * raises the mobile counters and waits for the alert broadcast. The remaining tests check the
+ * quiet paths: no report alarm is scheduled while reports are off, and no alert goes out while
+ * usage stays below the warn level or while the companion is not installed.
  */
 package net.cyronor.android.g3watchdogpro.sms;
 
@@ -41,6 +43,10 @@
 	 * Action of the send request addressed to the companion.
 	 */
 	private static final String SEND = COMPANION + ".REQUEST_SEND_SMS";
+	/**
+	 * Action the service broadcasts whenever it has taken new data counters into account.
+	 */
+	private static final String CHANGED = PREFIX + "ACTION_NET_DATA_CHANGED";
 
 	private Application app;
 	private SettingsDao store;
@@ -88,6 +94,21 @@
 	}
 
 	@Test
+	public void dailyReportIsNotScheduledWhenReportsAreOff() {
+		store.put(SIM, "smsReportsOn", false);
+		store.put(SIM, "smsReportsDestPhoneNumber", "+33600000001");
+		store.put(SIM, "smsReportsTime", 18 * 60 + 30);
+		NetworkMonitor2.getInstance(app);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		int before = alarms.getScheduledAlarms().size();
+		SmsReporter.getInstance(app, new AmnesicUsagePredictor()).rescheduleAll();
+
+		// Other parts of the engine may hold alarms of their own, so only the change is checked:
+		// with reports off, rescheduling must not add the report alarm.
+		assertEquals(before, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void alertIsSentWhenUsageReachesTheWarnLevel() throws Exception {
 		store.put(SIM, "smsAlertsOn", true);
 		store.put(SIM, "smsAlertsDestPhoneNumber", "+33600000002");
@@ -95,12 +116,13 @@
 		try {
 			// Waits for the first data-changed broadcast so the service's thread is running before
 			// the counters are set.
-			ServiceTestSupport.await(app, PREFIX + "ACTION_NET_DATA_CHANGED", 0);
+			ServiceTestSupport.await(app, CHANGED, 0);
 			// Sets 900 MB received and nothing sent, which is expected to reach the warn level and
 			// trigger the alert.
 			ServiceTestSupport.send(app, new Intent(PREFIX + "ACTION_SET_MOBILE_PLAN_CTRS")
 					.putExtra("rxValue", 900L * 1024 * 1024).putExtra("txValue", 0L));
 			Intent sms = ServiceTestSupport.await(app, SEND, 0);
+			assertEquals(COMPANION, sms.getPackage());
 			assertEquals("+33600000002", sms.getStringExtra("destinationNumber"));
 			assertTrue(sms.getStringExtra("text").startsWith("Data Watchdog alert:"));
 		} finally {
@@ -108,4 +130,46 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void noAlertIsSentWhileUsageStaysBelowTheWarnLevel() throws Exception {
+		store.put(SIM, "smsAlertsOn", true);
+		store.put(SIM, "smsAlertsDestPhoneNumber", "+33600000002");
+		ServiceController<?> service = ServiceTestSupport.start();
+		try {
+			ServiceTestSupport.await(app, CHANGED, 0);
+			// 1 MB received is far below the 900 MB that reaches the warn level.
+			setMobileCounters(1L * 1024 * 1024, 0L);
+			assertEquals(0, ServiceTestSupport.count(app, SEND));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void noAlertIsSentWithoutTheCompanion() throws Exception {
+		store.put(SIM, "smsAlertsOn", true);
+		store.put(SIM, "smsAlertsDestPhoneNumber", "+33600000002");
+		shadowOf(app.getPackageManager()).deletePackage(COMPANION);
+		ServiceController<?> service = ServiceTestSupport.start();
+		try {
+			ServiceTestSupport.await(app, CHANGED, 0);
+			// The same usage that triggers the alert above must send nothing without the companion.
+			setMobileCounters(900L * 1024 * 1024, 0L);
+			assertEquals(0, ServiceTestSupport.count(app, SEND));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Sets the mobile plan counters and waits for the data-changed broadcast that follows, so the
+	 * service has handled the new values before the caller checks what it sent.
+	 */
+	private void setMobileCounters(long rx, long tx) throws Exception {
+		int seen = ServiceTestSupport.count(app, CHANGED);
+		ServiceTestSupport.send(app, new Intent(PREFIX + "ACTION_SET_MOBILE_PLAN_CTRS")
+				.putExtra("rxValue", rx).putExtra("txValue", tx));
+		ServiceTestSupport.await(app, CHANGED, seen);
+	}
 }
